When a job run report is mailed, the log records that it was requested and then nothing more. It does not show whether creating and sending the report finished or failed, which output formats were involved, or how long it took. Operators should be able to read all of this per job from the log, for both ways of requesting the mail. Results and exceptions for callers must stay as they are.

Both createAndSendJobRunReport variants end by calling createAndSendJobRunReport.run with the job, recipients, zone and formats, and turn any Exception into a ReportingServiceException. In the variant that receives the format list, the only trace is the alerter line written beforehand, with the job id, the zone and the recipients. Nothing is written once run returns or throws, and the formats never appear. The gap matters most for callers that pass only the job, recipients and zone: they do not choose the formats, so they cannot report them either. Whether CSV was attached depends on attachCsv at that moment, and a later look at the settings may give another answer.

I want the outcome written in one place, so both variants go through a small private method, sendJobRunReport, which wraps the run call. The alternative of a second l7info call is tempting, but that method takes a message key, and a new key probably needs its text defined outside this class. A plain java.util.logging logger needs nothing else, so the alerter keeps its present role for requests. It still has to be checked that the deployment sends java.util.logging output to a log that operators read.

I use a completed flag and a finally block rather than a catch. The present code lets an Error pass unwrapped, and with finally an Error leaves a failure line too while still travelling on untouched. Exceptions also leave the helper as they were thrown, so each caller wraps them exactly once, as now. I leave the stack trace out of the line, because the cause already reaches the caller and would otherwise probably be logged twice. The helper declares throws Exception, which is harmless because both callers already catch that.

Take job 42 with a caller passing PDF and CSV. Today the log has the request line and stops there, whether the mail went out or run threw. Afterwards, a run that returns after 1800 ms adds an INFO line reading "Job run report for job 42, formats [PDF, CSV], completed in 1800 ms", assuming the formats print as their names. If run throws after 300 ms, the line is a WARNING ending in "failed after 300 ms", and the caller still gets the ReportingServiceException with the same cause.

Some edges need care. The job id and formats are put into text before run starts, so the line shows what was asked for even if the operation alters the list, and a null list simply prints as null. A null job already fails at job.getId() in the request line, inside the try, so that result does not move. Completed means only that run returned, not that a mail server delivered anything, and a failure before run is reached gets no outcome line. A test should pin down the level and text for a normal return, an Exception and an Error, and that an Error arrives unwrapped.

@@ -42,6 +42,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -51,6 +53,11 @@
 
 @Service
 public class ReportingService {
+
+  /**
+   * Receives the outcome of each job run report mailing; the requests go through the alerter.
+   */
+  private static final Logger LOG = Logger.getLogger(ReportingService.class.getName());
 
   /**
    * Read only by the createAndSendJobRunReport overload that builds its own output list.
@@ -167,7 +174,7 @@
       if (attachCsv) {
       	outputTypes.add(ReportingConstants.OUTPUT_TYPE.CSV);
       }
-      createAndSendJobRunReport.run(job, recipientList, clientZone, outputTypes);
+      sendJobRunReport(job, recipientList, clientZone, outputTypes);
     } catch (Exception e) {
       // Only Exception is caught, so errors thrown during creation or sending are not wrapped.
       throw new ReportingServiceException(e);
@@ -184,9 +191,31 @@
     try {
       alerter.l7info("service.reporting.job.create.send.job.report.request",
           new Object[]{job.getId(), clientZone, recipientList});
-      createAndSendJobRunReport.run(job, recipientList, clientZone, outputTypes);
+      sendJobRunReport(job, recipientList, clientZone, outputTypes);
     } catch (Exception e) {
       throw new ReportingServiceException(e);
+    }
+  }
+
+  /**
+   * Runs the operation and logs its outcome, formats and duration. Whatever the operation throws
+   * leaves this method unchanged.
+   */
+  private void sendJobRunReport(Job job, String recipientList, DateTimeZone clientZone,
+      List<ReportingConstants.OUTPUT_TYPE> outputTypes)
+      throws Exception {
+    // Built before the run, so the line shows the formats as they were requested.
+    String details = "for job " + job.getId() + ", formats " + outputTypes;
+    long startNanos = System.nanoTime();
+    boolean completed = false;
+    try {
+      createAndSendJobRunReport.run(job, recipientList, clientZone, outputTypes);
+      completed = true;
+    } finally {
+      // A finally block also records errors, which the callers do not catch.
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      LOG.log(completed ? Level.INFO : Level.WARNING, "Job run report " + details
+          + (completed ? ", completed in " : ", failed after ") + elapsedMillis + " ms");
     }
   }
 
